When setting the payment password fails, the user sees only the server's message, either in the dialog or in the toast. The response code that decided the outcome never reaches the screen, so someone asking for help cannot say which failure they hit, and a reply with a blank message leaves nothing useful to read. Show the response code together with the message in both failure cases. If the message is blank, show the code alone; if the code is blank, show the message exactly as now. The success toast, and which replies open the dialog, must not change.

The callback has two failure outcomes. For codes "0041" to "0045" it puts the server message into a dialog, and for any other code except "0000" it toasts the message. In both places the text is exactly what `result.getResponseMsg()` returns. The code in the same reply is used to choose the outcome and then goes no further, although it is the most precise thing the client knows about the failure.

That has two costs. Five different codes end in the same dialog with the same button, so if the server words two of them alike, the user cannot tell them apart and neither can whoever helps them. The toast branch is wider still, because it takes every code that has no handling of its own. The second cost is a blank message: the dialog then has no content to speak of and the toast says nothing, at the very moment when the user needs some sign of what went wrong.

I want one small function that turns a failed reply into display text, used by both branches. Building the text separately at each call would be shorter at first, but the rules for blank values would then exist twice and could drift apart. Changing what `getResponseMsg()` returns would be worse, since the bean probably serves other replies as well, and every screen that reads it would suddenly show codes. The wording belongs to this callback, so it stays here.

The code goes after the message, in parentheses. The message is the part written for a person and should be read first; the code is a reference to quote. A word such as "code" in front of it would need a translated string resource, and I know of none for that purpose. Parentheses need no translation, so this needs nothing outside the class. I keep the two pieces of punctuation as constants so that the format is stated once, next to the reason for it.

Take a reply with code "0042" and the message "Card not accepted". Today the dialog content is "Card not accepted"; afterwards it is "Card not accepted (0042)". Take another with code "0099" and an empty message. Today the toast is handed an empty string; afterwards it is handed "0099". That is terse, but it can be read out to someone, which an empty toast cannot.

Blank needs a definition, and I count null, empty and whitespace-only values as blank. When the code is blank I return the message untouched, even if the message is itself null or blank, so a reply without a code shows just what it shows today. That check therefore has to come first. When both are present I trim them before joining, because a trailing newline in the message would otherwise push the parenthesis onto a line of its own. Inner spacing and line breaks in the message are left alone.

The new function only produces text. It takes no part in choosing between dialog and toast, and the dialog keeps its button text, its `RetryDialogListener` and its display call. The constructors are not affected either, which matters because `EppSetPasswordFragment` creates the callback with `(byte) 0` and `RetryDialogListener` takes the callback as its argument. The success path has no failure to describe, so it does not call the function at all. The comment at the top of the file says that other codes only toast the message, so it has to mention the code as well, or it becomes false.

One thing still has to be checked with the server side: whether some messages already quote their own code. Such a message would show it twice. I prefer that to searching the message for the digits, because a short number like "0042" can also occur inside a card or phone number, and the code would then be left out without anyone noticing. A doubled code is ugly but harmless.

A test should pin down the text function directly, which is why I leave it package-visible and static. The cases worth having are message and code together, a null and a whitespace-only message with a code, a null code with a message that carries surrounding spaces and must come back unchanged, and both values null. Beyond that, one check per branch is enough: a reply with "0045" should give the dialog the combined text, and one with an unhandled code should give the same form to the toast.

@@ -4,7 +4,9 @@
  * code picks one of three outcomes. Code "0000" shows a success toast, stores activation state and
  * the fragment's mobileNo, certNo and cardHolderName arguments in CashierSession, and finishes the
  * payment. Codes "0041" to "0045" show the server message in a dialog whose button finishes the
- * flow through RetryDialogListener. Any other code only toasts the message.
+ * flow through RetryDialogListener. Any other code only toasts the message. Both failure texts
+ * carry the response code in parentheses after the message, or the code alone when the message is
+ * blank.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation;
 
@@ -24,6 +26,13 @@
 
 final class SetPasswordCallback implements ResponseCallback {
 
+	/**
+	 * Punctuation around the response code in a failure text. It holds no words, so it needs no
+	 * translation.
+	 */
+	private static final String CODE_PREFIX = " (";
+	private static final String CODE_SUFFIX = ")";
+
 	final EppSetPasswordFragment fragment;
 
 	private SetPasswordCallback(EppSetPasswordFragment fragment) {
@@ -36,6 +45,28 @@
 	 */
 	SetPasswordCallback(EppSetPasswordFragment fragment, byte unused) {
 		this(fragment);
+	}
+
+	/**
+	 * Builds the text shown for a failed reply: the server message followed by the response code,
+	 * so that the user can quote the code when asking for help. A blank message gives the code
+	 * alone, and a blank code gives the message exactly as the server sent it.
+	 */
+	static String describeFailure(CashierBean result) {
+		String message = result.getResponseMsg();
+		String code = result.getResponseCode();
+		if (isBlank(code)) {
+			return message;
+		}
+		if (isBlank(message)) {
+			return code.trim();
+		}
+		// Trimmed so that a trailing line break does not separate the code from the message.
+		return message.trim() + CODE_PREFIX + code.trim() + CODE_SUFFIX;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -63,12 +94,13 @@
 			// These codes are shown in a dialog whose confirmation ends the flow.
 			Bundle arguments = new Bundle();
 			CustomDialog.setLeftButtonText(arguments, StringRes.dialog_title);
-			CustomDialog.setContent(arguments, result.getResponseMsg());
+			// Several codes share this dialog, so its text names the one that was received.
+			CustomDialog.setContent(arguments, describeFailure(result));
 			CustomDialog.setLeftClickListener(new RetryDialogListener(this));
 			CustomDialog.showDialog(fragment.getFragmentManager(), arguments);
 		}
 		else {
-			ToastUtils.showToast(result.getResponseMsg());
+			ToastUtils.showToast(describeFailure(result));
 		}
 	}
 }
